Binding a row in the recharge search list does some of its work more than once. The created date is checked and formatted separately for the detail field and the header field, although both show the same text. The status colour is resolved twice, and the status, more/less, view detail and print receipt views are searched for again each time one of their properties is set. This runs on the main thread for every row that scrolls into sight. Each bind should do this work only once, while rows look and respond to taps exactly as they do today.

onBind runs on the main thread every time the list needs a row filled, so its cost is paid repeatedly during a scroll. The individual calls are modest, but several of them are made two or three times within a single bind with the same arguments and the same result. That duplicated work is what I want to remove.

The date is the clearest case. tvCreatedDate and tvHeaderDate each evaluate the full expression: AppGlobal.isNotEmpty on data.createdDate, then AppGlobal.getDateFromLocal, or "-" when the check rejects the value. Both fields receive the same text, so the second evaluation gains nothing. Date formatting is probably among the more expensive things in this method, because it usually means parsing a string and building a new one. I still have to check getDateFromLocal, but nothing at the call site suggests that it must run twice.

The second cause is findViewById, which walks the row's view tree until it reaches the requested id. Whichever status branch runs, it searches for tvStatus twice and tvHeaderStatus twice, once for the colour and once for the text. ivMoreLess is searched for three times: for its icon, its tag and its click listener. tvViewDetail is searched for twice, and tvPrintReceipt three times. Together with the single lookup of llMoreLess, that makes 13 searches for six views. One search per view is enough, so the same settings need only 6.

The status branches also call ContextCompat.getColor twice with the same context and the same colour resource. The three branches really differ in just two values, a text and a colour resource. I let the when choose those two values, then resolve the colour once and apply both values to the two views. The when has an else branch, so the compiler can confirm that both values are always assigned, and plain val declarations are sufficient.

A fuller answer would keep the found views across binds, in a holder attached to the row view, so that a recycled row needs no searches at all. I am leaving that out. onBind receives a plain View, and creating and recycling rows is presumably BaseAdapter's job, so that is where such a holder would belong. Keeping one from here would mean storing an extra tag on a view that this class does not create. Local variables remove the repetition without adding any state that could go stale.

Skipping the detail fields while a row is closed would also save work, but I rule it out. It would only be safe if opening a row always led to a fresh bind, and it would break the rule that every field is written on every bind so that a recycled view never shows the previous row's values. All the writes therefore stay, and only the repeated computation behind them goes.

Take a row with status 0, a non-empty createdDate, isMore false and a rechargeType of "Mobile". Today the bind calls isNotEmpty twice, getDateFromLocal twice and getColor twice, and it makes the 13 searches counted above. With the new code it calls each of those three functions once and makes 6 searches. The result on screen is the same: both date fields show the formatted date, both status views show yellow "Pending", llMoreLess is GONE with the more icon, and tvPrintReceipt is GONE.

Now take a row with status 2, an empty createdDate, isMore true and rechargeType "Gasbillpayment". Assuming isNotEmpty rejects an empty string, as its name says, it is called twice today and once afterwards, and getDateFromLocal is not called in either case. Both date fields show "-". Status 2 still falls to the else branch, so both status views show green "Success". llMoreLess is VISIBLE with the less icon, and the receipt link is VISIBLE because the type matches exactly.

The failure cases deserve care too. data.isMore!! still throws when isMore is null, and it does so after the status views have been filled, as it does now. The createdDate!! assertion remains behind the isNotEmpty check. One shift in order is that the two more/less views are found just before isMore is read instead of inside the branches, which makes no difference for a row layout that contains both views.

Tap handling has to stay intact, because SearchRechargeListActivity passes itself as the one click listener. ivMoreLess, tvViewDetail and tvPrintReceipt must each still carry the row position in their tag and have click attached on every bind. For tvPrintReceipt this includes rows where the link is hidden. The constructor and the signature of onBind do not change, so nothing is needed on the activity's side. The onBottomLoad call for the last row also keeps its place before the receipt handling.

The only documentation that needs attention is the comment on onBind. What it says about the "-" fallback remains true, but I want it to say also that the date text is shared and that a view with several settings is looked up once per bind. Without that, someone adding a property later could easily fall back into calling findViewById for every setting.

A test should bind one inflated row view several times with different data. It should cover statuses 0, 1 and another value such as 2, and check that the detail and header views agree in text and colour each time. It should also rebind an open row as a closed one, and a "Gasbillpayment" row as another type, to show that nothing is left over from the previous bind. Finally, it should check that the three clickable views carry the latest position in their tags. If the AppGlobal functions can be replaced in a test, it is also worth asserting that the date is formatted only once per bind.

@@ -39,7 +39,9 @@
     /**
      * Each field is written on every bind so a recycled view never shows the previous row's
      * values. The created date shows "-" when AppGlobal.isNotEmpty rejects it; otherwise
-     * getDateFromLocal formats it.
+     * getDateFromLocal formats it. Both date fields share one formatted text, and a view that
+     * takes several settings is looked up only once per bind, because this runs for every row
+     * that scrolls into sight.
      */
     override fun onBind(view: View, position: Int, data: TodayData) {
         (view.findViewById(R.id.tvServiceName) as TextView).text = data.serviceName
@@ -57,61 +59,71 @@
         (view.findViewById(R.id.tvrechargeId) as TextView).text = data.rechargeTypeId
         (view.findViewById(R.id.tvTransactionId) as TextView).text = data.transactionId
         (view.findViewById(R.id.tvSource) as TextView).text = data.source
-        (view.findViewById(R.id.tvCreatedDate) as TextView).text = if(AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
-        (view.findViewById(R.id.tvHeaderDate) as TextView).text = if(AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
+        val createdDate = if(AppGlobal.isNotEmpty(data.createdDate)) AppGlobal.getDateFromLocal(data.createdDate!!) else "-"
+        (view.findViewById(R.id.tvCreatedDate) as TextView).text = createdDate
+        (view.findViewById(R.id.tvHeaderDate) as TextView).text = createdDate
 
         // Only 0 and 1 are named: 0 shows yellow "Pending" and 1 shows red "Fail". Every other
         // value, for example 2 or -1, falls to the else branch and shows green "Success". The
         // detail and header status views always get the same text and colour.
+        val statusText: String
+        val statusColorRes: Int
         when(data.status) {
             0->{
-                (view.findViewById(R.id.tvStatus) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                (view.findViewById(R.id.tvStatus) as TextView).text = "Pending"
-                (view.findViewById(R.id.tvHeaderStatus) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorYellow))
-                (view.findViewById(R.id.tvHeaderStatus) as TextView).text = "Pending"
+                statusText = "Pending"
+                statusColorRes = R.color.colorYellow
             }
             1->{
-                (view.findViewById(R.id.tvStatus) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                (view.findViewById(R.id.tvStatus) as TextView).text = "Fail"
-                (view.findViewById(R.id.tvHeaderStatus) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorRed))
-                (view.findViewById(R.id.tvHeaderStatus) as TextView).text = "Fail"
+                statusText = "Fail"
+                statusColorRes = R.color.colorRed
             }
             else->{
-                (view.findViewById(R.id.tvStatus) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                (view.findViewById(R.id.tvStatus) as TextView).text = "Success"
-                (view.findViewById(R.id.tvHeaderStatus) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-                (view.findViewById(R.id.tvHeaderStatus) as TextView).text = "Success"
+                statusText = "Success"
+                statusColorRes = R.color.colorGreen
             }
         }
 
+        // The colour is resolved once and shared by both status views.
+        val statusColor = ContextCompat.getColor(view.context, statusColorRes)
+        val tvStatus = view.findViewById(R.id.tvStatus) as TextView
+        tvStatus.setTextColor(statusColor)
+        tvStatus.text = statusText
+        val tvHeaderStatus = view.findViewById(R.id.tvHeaderStatus) as TextView
+        tvHeaderStatus.setTextColor(statusColor)
+        tvHeaderStatus.text = statusText
+
+        val ivMoreLess = view.findViewById(R.id.ivMoreLess) as ImageView
+        val llMoreLess = view.findViewById(R.id.llMoreLess) as LinearLayout
         // isMore must be non-null, because the !! throws otherwise. Both branches set the icon and
         // the visibility together, so an open row shows the less icon and a closed row shows the
         // more icon.
         if(data.isMore!!) {
-            (view.findViewById(R.id.ivMoreLess) as ImageView).setImageResource(R.drawable.less)
-            (view.findViewById(R.id.llMoreLess) as LinearLayout).visibility = View.VISIBLE
+            ivMoreLess.setImageResource(R.drawable.less)
+            llMoreLess.visibility = View.VISIBLE
         }else {
-            (view.findViewById(R.id.llMoreLess) as LinearLayout).visibility = View.GONE
-            (view.findViewById(R.id.ivMoreLess) as ImageView).setImageResource(R.drawable.more)
+            llMoreLess.visibility = View.GONE
+            ivMoreLess.setImageResource(R.drawable.more)
         }
 
-        (view.findViewById(R.id.ivMoreLess) as ImageView).tag = position
-        (view.findViewById(R.id.ivMoreLess) as ImageView).setOnClickListener(click)
-        (view.findViewById(R.id.tvViewDetail) as TextView).tag = position
-        (view.findViewById(R.id.tvViewDetail) as TextView).setOnClickListener(click)
+        ivMoreLess.tag = position
+        ivMoreLess.setOnClickListener(click)
+        val tvViewDetail = view.findViewById(R.id.tvViewDetail) as TextView
+        tvViewDetail.tag = position
+        tvViewDetail.setOnClickListener(click)
 
         // This fires every time the final row is bound, not only the first time. With 20 items it
         // fires at position 19, and again if that row is rebound after scrolling back.
         if (position == list.size - 1 )
             listener.onBottomLoad(position)
 
+        val tvPrintReceipt = view.findViewById(R.id.tvPrintReceipt) as TextView
         // The comparison is exact and case-sensitive, and only these three types show the receipt
         // link. The tag and click listener are set even when the link is hidden.
         if(data.rechargeType == "Electricitybillpayment" || data.rechargeType == "Gasbillpayment" || data.rechargeType == "Waterbillpayment")
-            (view.findViewById(R.id.tvPrintReceipt) as TextView).visibility = View.VISIBLE
+            tvPrintReceipt.visibility = View.VISIBLE
         else
-            (view.findViewById(R.id.tvPrintReceipt) as TextView).visibility = View.GONE
-        (view.findViewById(R.id.tvPrintReceipt) as TextView).tag = position
-        (view.findViewById(R.id.tvPrintReceipt) as TextView).setOnClickListener(click)
+            tvPrintReceipt.visibility = View.GONE
+        tvPrintReceipt.tag = position
+        tvPrintReceipt.setOnClickListener(click)
     }
 }
